The launch walk has fixed limits: it follows at most 10 screens and waits 5 seconds for each next screen, and changing either means editing the test. When the walk ends, nothing says whether it stopped at the screen limit or because no new screen opened in time. Both can look the same in the printed output. The screen limit and the wait should be settable from the command line like the stored user. The default run should behave exactly as it does now. The output should also state why the walk ended.

Today `launch()` builds the launcher intent and loops while `intent != null && screens < 10`. Each pass builds the activity, prints its text, taps the privacy agree button if the dialog shows, and then calls `nextScreen(app)`. That helper runs 50 iterations. Each one idles the main looper for 100 ms and sleeps 100 ms, and it returns the first started activity it sees, or null. Both numbers are literals. The loop counter is local to the `for`, so nothing after the loop knows how far the walk got.

This matters because the two ways out mean very different things. If the loop hits 10 screens, the app is still navigating and there is more to see. If `nextScreen` returns null, the app sat on a screen for the whole wait, which may be correct or may mean a server answer came too slowly. A splash screen with a longer delay than 5 seconds would look like a dead end. A walk that loops between two screens would just quietly stop at 10.

I want to read both limits the same way the class already reads `exam.user`, from system properties, so a run looks like `mvn -q test -Dtest=Launch -Dexam.screens=3 -Dexam.wait=10`. I will use `Integer.getInteger` with defaults of 10 and 5. Those are exactly the current literals, so a run without the new properties follows the same screens, waits the same time and prints the same screen lines. The only addition is one closing line. I keep the wait in whole seconds because the existing comment speaks of "5 s" and the helper works in 100 ms steps. The iteration count becomes `waitSeconds * 10`, which gives 50 for the default, as now.

One alternative would be to leave the limits and only print the reason. That still forces an edit whenever a slow screen needs more time. Another would be to make them JUnit parameters, but this is a single exploratory test run through Maven with `-D` properties, and following that convention is simplest. `nextScreen` is private, so adding a `waitSeconds` parameter affects no other code. I will also correct its Javadoc, which would otherwise keep claiming a fixed 5 s.

Edge cases need some care. `Integer.getInteger` returns the default when the property is missing or not a number. A zero or negative value would make the walk show nothing, or never wait, and would look like an app problem. I will reject values below 1 with an `IllegalArgumentException` that names both properties. For the end report, I move the counter out of the `for` so it survives the loop. After the loop there are three cases. If `intent` is still non-null, the limit was hit, and I print the count together with the class name of the screen that would have come next. That name comes from the same `intent.getComponent().getClassName()` the loop already uses. If `screens` is 0, the package has no launcher intent. Otherwise the last screen opened nothing within the wait.

Take the default run where the app goes from a splash screen to a main screen and then stays. Today it prints the two screen lines and then the requests. With the change it prints the same two screen lines, then "walk ended after 2 screens: no further screen within 5 s", then the requests. Now take `-Dexam.screens=1` on the same app. The loop stops after the splash, and the report reads "walk stopped at the limit of 1 screens; next would be" followed by the main activity's class name. Today that case cannot be run at all without editing the test.

With `-Dexam.wait=10`, each step of `nextScreen` runs 100 iterations, giving the app 10 s of looper time before the walk gives up. The report then says "within 10 s". The request listing after the loop stays as it is and still prints every request the stand-in server recorded.

A check should pin down that the defaults still give at most 10 screens and 50 waiting steps. It should also check that a small `exam.screens` produces the limit message with the next screen's name, and that `exam.screens=0` fails up front instead of printing an empty walk.

@@ -31,6 +31,9 @@
  * privacy dialog) and prints each screen's class and visible text.
  * mvn -q test -Dtest=Launch          (first start, not logged in)
  * mvn -q test -Dtest=Launch -Dexam.user=1001   (with a stored login for user 1001)
+ * mvn -q test -Dtest=Launch -Dexam.screens=3 -Dexam.wait=10   (follow at most 3 screens, wait up to
+ * 10 s for each next one; defaults are 10 screens and 5 s)
+ * At the end it prints why the walk stopped: the screen limit, or no further screen within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,8 +50,14 @@
             PreferencesUtils.getInstance(app).putString("user_id", user);
             PreferencesUtils.getInstance(app).putBoolean("isFirstInstall", false); // a stored login was made on an earlier run
         }
+        int maxScreens = Integer.getInteger("exam.screens", 10);
+        int waitSeconds = Integer.getInteger("exam.wait", 5);
+        if (maxScreens < 1 || waitSeconds < 1) {
+            throw new IllegalArgumentException("exam.screens and exam.wait must be at least 1");
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        int screens = 0;
+        for (; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
@@ -61,16 +70,28 @@
                     agree.performClick();
                 }
             }
-            intent = nextScreen(app);
+            intent = nextScreen(app, waitSeconds);
+        }
+        if (intent != null) {
+            System.out.println("walk stopped at the limit of " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (screens == 0) {
+            System.out.println("walk ended: no launcher screen");
+        } else {
+            System.out.println("walk ended after " + screens + " screens: no further screen within "
+                    + waitSeconds + " s");
         }
         for (StandInServer.Req req : server.server.requests()) {
             System.out.println("request: " + req);
         }
     }
 
-    /** Lets the app run (its clock and the server's answers) until it opens the next screen, or 5 s pass. */
-    private static Intent nextScreen(Application app) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Lets the app run (its clock and the server's answers) until it opens the next screen, or
+     * waitSeconds pass.
+     */
+    private static Intent nextScreen(Application app, int waitSeconds) throws InterruptedException {
+        for (int i = 0; i < waitSeconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
